The sheet tests check an item's modification only in the repository: the modify test reads `profil_name` and `ordno` straight from `ApplicationRepository`. Nothing checks the row the user sees, what the item screen shows when reopened, or that the sent PDF carries the changed details and keeps the item's picture. Template changes are not covered either: nothing shows that a new template reaches later items without touching existing ones. Renumbering after a sheet is emptied is also untested. These are the paths a measurer uses when correcting a sheet before sending it, and they need coverage.

The modify test adds two items and taps the fourth child of the second row, which is the modify button. It builds the `NewConstructionActivity` from the intent that tap starts, checks the annotation, changes the profile to "Rehau" and saves. After that, every assertion reads `ApplicationRepository.arr_doc_acc_cnt`. That proves the data model changed. It does not prove the sheet shows the change: `row(1)` is never read after saving. The reopened item screen is not checked, so we don't know if it shows the saved profile or the template again. Only the annotation field is checked on the way in, so the screen could be refilling every field from the templates and the test would pass, because the template and the stored value are both "KBE 58".

That last point decides how I write the template test. To tell stored values apart from template values, the template has to change between creating an item and reopening it. So the new case adds one item and then rewrites `shablons_profil` to "Rehau" and `shablons_sliv` to "200" through the default shared preferences. This is the same way the menu test changes `PrefMasterName`. It then runs a pause/resume and adds a second item. The first item must still hold "KBE 58" and the second must take "Rehau". When the first item is reopened for modification, its screen must show "KBE 58" and "150", not the new template. The second item's fresh screen must show "Rehau" and "200". With the old values everywhere, the profile field would read "KBE 58" for both items. With the new templates, it reads "KBE 58" for the first and "Rehau" for the second. That difference is what the test pins down.

Opening an item for modification takes three lines at present: tap child 3 of a row, take the next started activity, build it. I now need this in four places. The modify test needs it twice, for the first edit and for the reopen, and the template test and the PDF case need it once each. So I move it into a small helper beside `row` and `text`. It takes a position, clicks child 3 of `row(position)` and returns the set-up `NewConstructionActivity`. The modify test keeps every assertion it has. It only gets the screen through the helper.

The modify test also needs the visible half. After saving, `row(1)` must still show ordno "2". Its details must contain "Профиль: Rehau" and still end with "Примечание: второе". `row(0)` must still contain "Профиль: KBE 58", which is the visible counterpart of the existing repository check on index 0. Opening the item again must show "Rehau" and "второе". I also check the windowsill field on the first opening. Like the annotation, it distinguishes "fills from the item" from "fills nothing". In this test it matches the template, but it still proves the field is filled. The template test covers the case where the two values differ.

The delete test leaves two holes. After the first delete, the remaining item was the second one added. Modify keeps an item's ordno, and a new ordno is one above the highest, so the survivor should keep showing "2" rather than being renumbered to "1". I assert that on `row(0)`. After the last delete, the sheet is empty and shows `label_empty`. Adding an item at that point has no existing numbers, so it must get ordno 1. The first test already relies on this implicitly: the first item on an empty sheet sits in row 0 while row 1 shows "2". The new lines say it explicitly for an emptied sheet, check both the field and the row text, and check that the empty label hides again.

For the PDF, the send test builds the page text inline with a `StringBuilder` loop over `reader.getNumberOfPages()`. A second PDF test would repeat that loop, so I move it into a static helper next to `countImages`. The existing test then reads its text in one call. Its assertions stay exactly as they are. The helper declares `throws Exception`, which fits both tests' signatures, since both already throw `Exception`.

The new PDF case adds one item with a picture through `addItemWithPicture("эркер")`. It opens that item through the helper, changes the profile to "Rehau" and the annotation to "балкон", saves, and resumes the sheet. No drawing screen may start after a modify save, and the existing modify test already asserts this. The case sets the client name, since the file name is built from it, and taps send. The PDF must contain "№1", "Профиль: Rehau" and "Примечание: балкон". It must not contain "Профиль: KBE 58" or "эркер". `countImages` must still find one masked image.

The last check matters because the picture belongs to the item and was drawn before the modification. A modify path that rebuilt the item from the screen's fields and dropped its bitmap would still pass every text assertion. The PDF would just lose the drawing. The existing send test only sends untouched items, so it cannot catch that.

I also check that the mail chooser starts after this send. The first send test already checks the chooser, but only after a sheet built purely by adding. Here it confirms that a modified sheet still reaches the mail step, which is what the user is trying to do.

For the absence checks I use "Профиль: KBE 58" rather than bare "KBE 58". If the PDF ever prints template values in a header, the bare string could appear for reasons unrelated to the item. "эркер" has no such risk, because it was only ever an annotation.

Some things I leave alone. Cancelling a modification without saving needs an item screen method I don't call anywhere in this class. The back-dialog and menu tests are unaffected. The helpers for rows and text stay as they are, and `row` is still used unchanged by the new helper. Every assertion already present stays at the same strength. The only structural change to an existing test is that the modify test and the send test use the helpers. The send test's reader is still built the same way and passed to both `pdfText` and `countImages`.

There is one ordering detail in the template test. The test consumes the second item's drawing intent itself. So when the helper takes the next started activity after clicking modify on row 0, it gets the item screen and not a leftover drawing intent. The extra pause/resume after changing the preferences starts nothing, as the first test shows with its `assertNull` after a second resume.

In the PDF case, the `assertNull` after saving the modification also keeps the queue clean. The chooser read at the end is then the one the send started.

The new assertions all use the same ids, fields and calls the class already uses: `profil_name`, `ordno`, `item_doc_acc_cnt_details`, `item_doc_acc_cnt_ordno`, `editText_info_bottom_plums`, `lastPDF`, `pathBackup`. They need no new imports. `assertFalse` and `assertNull` are already imported, `Intent` is already used, and `ViewGroup` stays in use through the delete test and the new helper.

@@ -95,6 +95,13 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	/** Taps the modify button on a row and opens the item screen it starts. */
+	private NewConstructionActivity modifyItem(int position) {
+		((ViewGroup) row(position)).getChildAt(3).performClick();
+		return Robolectric.buildActivity(NewConstructionActivity.class,
+				shadowOf(sheet).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void addStartsFromTemplatesAndOpensTheDrawingOnce() {
 		sheet.findViewById(R.id.main_btn_add_izd).performClick();
@@ -141,11 +148,10 @@
 	public void modifyChangesThatItemOnlyAndKeepsItsOrdno() {
 		addItem("первое");
 		addItem("второе");
-		View second = row(1);
-		((ViewGroup) second).getChildAt(3).performClick();
-		NewConstructionActivity item = Robolectric.buildActivity(NewConstructionActivity.class,
-				shadowOf(sheet).getNextStartedActivity()).setup().get();
+		NewConstructionActivity item = modifyItem(1);
 		assertEquals("второе", text(item, R.id.editText_info_annotation));
+		assertEquals("KBE 58", text(item, R.id.editText_info_profile));
+		assertEquals("Данке", text(item, R.id.editText_info_windowsill));
 		((EditText) item.findViewById(R.id.editText_info_profile)).setText("Rehau");
 		item.new_construction_but_save_Click(null);
 		controller.pause().resume();
@@ -154,6 +160,41 @@
 		assertEquals("Rehau", ApplicationRepository.arr_doc_acc_cnt.get(1).profil_name);
 		assertEquals(2, ApplicationRepository.arr_doc_acc_cnt.get(1).ordno);
 		assertEquals("KBE 58", ApplicationRepository.arr_doc_acc_cnt.get(0).profil_name);
+
+		// The sheet shows the change on that row alone.
+		assertEquals("2", text(row(1), R.id.item_doc_acc_cnt_ordno));
+		assertTrue(text(row(1), R.id.item_doc_acc_cnt_details).contains("Профиль: Rehau"));
+		assertTrue(text(row(1), R.id.item_doc_acc_cnt_details).endsWith("Примечание: второе"));
+		assertTrue(text(row(0), R.id.item_doc_acc_cnt_details).contains("Профиль: KBE 58"));
+
+		// Opened again, the item shows what was saved.
+		item = modifyItem(1);
+		assertEquals("Rehau", text(item, R.id.editText_info_profile));
+		assertEquals("второе", text(item, R.id.editText_info_annotation));
+	}
+
+	@Test
+	public void templatesApplyToNewItemsOnly() {
+		addItem("первое");
+		PreferenceManager.getDefaultSharedPreferences(sheet).edit().putString("shablons_profil", "Rehau")
+				.putString("shablons_sliv", "200").commit();
+		controller.pause().resume();
+		sheet.findViewById(R.id.main_btn_add_izd).performClick();
+		NewConstructionActivity fresh = Robolectric.buildActivity(NewConstructionActivity.class,
+				shadowOf(sheet).getNextStartedActivity()).setup().get();
+		assertEquals("Rehau", text(fresh, R.id.editText_info_profile));
+		assertEquals("200", text(fresh, R.id.editText_info_bottom_plums));
+		fresh.new_construction_but_save_Click(null);
+		controller.pause().resume();
+		assertEquals(paint.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+
+		assertEquals("KBE 58", ApplicationRepository.arr_doc_acc_cnt.get(0).profil_name);
+		assertEquals("Rehau", ApplicationRepository.arr_doc_acc_cnt.get(1).profil_name);
+		// The older item keeps its own details, not the new templates.
+		NewConstructionActivity item = modifyItem(0);
+		assertEquals("KBE 58", text(item, R.id.editText_info_profile));
+		assertEquals("150", text(item, R.id.editText_info_bottom_plums));
+		assertEquals("первое", text(item, R.id.editText_info_annotation));
 	}
 
 	@Test
@@ -164,10 +205,18 @@
 		((ViewGroup) row(0)).getChildAt(4).performClick();
 		assertEquals(1, ApplicationRepository.arr_doc_acc_cnt.size());
 		assertEquals("второе", ApplicationRepository.arr_doc_acc_cnt.get(0).prim);
+		// The remaining item keeps its number.
+		assertEquals("2", text(row(0), R.id.item_doc_acc_cnt_ordno));
 		assertEquals(View.GONE, sheet.findViewById(R.id.label_empty).getVisibility());
 		((ViewGroup) row(0)).getChildAt(4).performClick();
 		assertEquals(0, ApplicationRepository.arr_doc_acc_cnt.size());
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.label_empty).getVisibility());
+
+		// Numbering starts over on an emptied sheet.
+		addItem("третье");
+		assertEquals(1, ApplicationRepository.arr_doc_acc_cnt.get(0).ordno);
+		assertEquals("1", text(row(0), R.id.item_doc_acc_cnt_ordno));
+		assertEquals(View.GONE, sheet.findViewById(R.id.label_empty).getVisibility());
 	}
 
 	@Test
@@ -202,10 +251,7 @@
 		assertTrue(pdf.isFile());
 		assertTrue(pdf.getName(), pdf.getName().matches("Иванов_Петров_\\d\\d(_\\d\\d){5}\\.pdf"));
 		PdfReader reader = new PdfReader(pdf.getPath());
-		StringBuilder text = new StringBuilder();
-		for (int page = 1; page <= reader.getNumberOfPages(); page++)
-			text.append(PdfTextExtractor.getTextFromPage(reader, page));
-		String all = text.toString();
+		String all = pdfText(reader);
 		assertTrue(all, all.contains("Мастер: Иванов"));
 		assertTrue(all, all.contains("Заказчик Петров"));
 		assertTrue(all, all.contains("Адрес ул. Ленина 1"));
@@ -236,6 +282,14 @@
 		}
 	}
 
+	/** All the text of the PDF, page after page. */
+	private static String pdfText(PdfReader reader) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			text.append(PdfTextExtractor.getTextFromPage(reader, page));
+		return text.toString();
+	}
+
 	/** The pictures in the PDF: image objects that carry an alpha mask, as the items' bitmaps do. */
 	private static int countImages(PdfReader reader) {
 		int images = 0;
@@ -246,6 +300,32 @@
 				images++;
 		}
 		return images;
+	}
+
+	@Test
+	public void sendCarriesTheItemAsModified() throws Exception {
+		addItemWithPicture("эркер");
+		NewConstructionActivity item = modifyItem(0);
+		((EditText) item.findViewById(R.id.editText_info_profile)).setText("Rehau");
+		((EditText) item.findViewById(R.id.editText_info_annotation)).setText("балкон");
+		item.new_construction_but_save_Click(null);
+		controller.pause().resume();
+		assertNull(shadowOf(sheet).getNextStartedActivity());
+		((EditText) sheet.findViewById(R.id.editText_client_name)).setText("Петров");
+		sheet.findViewById(R.id.main_btn_send).performClick();
+
+		File pdf = new File(MainActivity.pathBackup + sheet.lastPDF);
+		assertTrue(pdf.isFile());
+		PdfReader reader = new PdfReader(pdf.getPath());
+		String all = pdfText(reader);
+		assertTrue(all, all.contains("№1"));
+		assertTrue(all, all.contains("Профиль: Rehau"));
+		assertTrue(all, all.contains("Примечание: балкон"));
+		assertFalse(all, all.contains("Профиль: KBE 58"));
+		assertFalse(all, all.contains("эркер"));
+		// Modifying the details keeps the picture drawn before.
+		assertEquals(1, countImages(reader));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(sheet).getNextStartedActivity().getAction());
 	}
 
 	@Test
